The boot test only covers a first boot, where the save record is deleted beforehand and then created. Nothing checks the normal case of a later boot, where a GameRecord is already in the store. A boot that quietly resets or rewrites an existing record would pass today. Add a check that booting over an existing record still reaches the title and leaves the record's bytes as they were.

The one test in this class starts by stopping any running game, then deletes GameRecord.rs from the "load" store. It boots, follows loadProgress through the bar, waits for screen 6 with menuPage 0, and later asserts that rs.length() is at least 72. That shows the record is created when it is missing. It says nothing about what boot does with a record that is already there. That is the case every player meets after the first run. A loader that treated an existing file as absent, or wrote a fresh default over it, would lose saved data and still satisfy every assertion here.

I want a second test method rather than more lines in the first. The first test depends on the record being gone, and the two situations need opposite preconditions. JUnit does not promise an order between test methods, so the new test must set up its own precondition. It stops the game first, since the existing comment notes that a running game saves when it ends. If the record still does not exist, no earlier boot in this JVM produced one, so the test does a throwaway boot to the title and stops again. After that the file must exist. I read its full contents with java.nio.file.Files, which needs one new import, and require at least 72 bytes, the same floor the first test uses.

Next it boots again and waits for the title under the same condition as the first test: screen 6 and menuPage 0. I allow 11000 ms, roughly the 8000 ms bar loop plus the 3000 ms title wait in the first test, because this test does not watch the bar. While the game sits on the title it has not ended, so it has had no cause to save. The file's bytes should therefore be identical to the ones read before the boot. assertArrayEquals with a message pins this. Checking only the length is weaker, because a default record of the same size would slip through. The test also confirms that the 48 entries of teamNameTable are loaded. The full comparison against team7650.dat already sits in the first test, and repeating it adds nothing about the record.

Consider a record of 72 bytes left by an earlier run. Today no assertion ever reads those bytes back after a boot, so a boot that zeroes them goes unnoticed. With the new test, the same boot fails with the message about boot reading the record rather than rewriting it, and the two arrays differ at the first changed byte. A correct loader leaves all 72 bytes alone and the test passes.

One edge case is that the throwaway boot might never reach the title. I assert that too, with its own message, so a failure there is not reported as a record mismatch. The first test stays as it is. Its deletion of the record still gives the fresh-boot path, whichever order the methods run in.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.lang.reflect.Array;
+import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -53,4 +54,24 @@
         assertArrayEquals(prefixes, (byte[]) GameHarness.get("playerAttributes"));
         assertArrayEquals(Arrays.copyOfRange(dat, 6864, 7152), (byte[]) GameHarness.get("colorTable"));
     }
+
+    @Test
+    public void bootKeepsAnExistingRecord() throws Exception {
+        GameHarness.stop(); // a running game saves when it ends
+        File rs = new File(GameHarness.store("load"), "GameRecord.rs");
+        if (!rs.exists()) { // no earlier boot in this run: make one
+            GameHarness.start("load");
+            assertTrue("first title", GameHarness.waitFor(() -> GameHarness.num("screen") == 6, 11000));
+            GameHarness.stop();
+        }
+        byte[] before = Files.readAllBytes(rs.toPath());
+        assertTrue("GameRecord saved", before.length >= 72);
+
+        GameHarness.start("load");
+        assertTrue("title", GameHarness.waitFor(() -> GameHarness.num("screen") == 6 && GameHarness.num("menuPage") == 0, 11000));
+        // Boot reads the record; only ending the game writes it.
+        assertArrayEquals("boot reads the record, it does not rewrite it", before, Files.readAllBytes(rs.toPath()));
+        String[] teams = (String[]) GameHarness.get("teamNameTable");
+        for (int i = 0; i < 48; i++) assertNotNull("team " + i, teams[i]);
+    }
 }
